The energy saver payload always configures desktops and portables together. Desktop settings have no values of their own and simply receive the AC power values, so an administrator who tunes AC power for laptops also imposes those values on every desktop that gets the profile. Let the code that requests the payload choose whether it covers desktops only, portables only, or both. Sections for the machines left out should not be filled in at all. Anyone who makes no choice must keep getting exactly the payload they get today.

For every row, createPayload fills three sections of the payload: desktop, portable on AC power and portable on battery. Each section gets a profile number of -1 and a dictionary of values. None of these calls is conditional, so the result always addresses both kinds of machine, whatever the caller intends.

That would matter less if the three sections were independent, but they are not. The comment above the value calls says the AC dictionary serves both the desktop and the portable AC settings, and the calls below it pass the same ACPowerValueDict to both. Somebody who picks a short display sleep for laptops on mains power therefore picks it for desktops too, with no way to decline.

Take a row whose display sleep timer is 10 on AC and 5 on battery. Today the desktop section gets the dictionary holding 10, the portable AC section gets that same dictionary, and the battery section gets the one holding 5. If the caller restricts the payload to portables, the two portable sections still get 10 and 5, while neither desktop setter is called. If the caller restricts it to desktops, the desktop section gets 10 and nothing is set for portables.

I make the choice a property of the transformer object, with three possible values and everything included as the starting value. The payload handler creates the transformer with its no-argument constructor and then calls createPayload with the data object. Both keep working as they are, and because the handler never sets a scope it gets both kinds of machine, as now. Changing the signature of createPayload would disturb the shared way these transformers are called, so I leave it alone.

Two independent booleans would also do the job, but they allow a fourth combination in which both are off and the payload configures nothing. An enum with all, desktops only and portables only cannot express that. Reading the choice from the row would be another route, but it needs a column that I have no evidence for, and it would turn a small option into a schema change. If such a column appears later, the caller can translate it into the scope.

The decision reduces to two questions, whether desktops are included and whether portables are, so I put each in a small private method phrased as an exclusion. Desktops are in unless the scope is portables only, and the reverse holds for portables. A pleasant consequence is that a null scope excludes nothing and behaves like the default, which I state on the setter so that it is a promise and not an accident.

The order of the setter calls deserves care. The payload class probably stores these values in a property list dictionary, and the order of insertion may show in the serialized text. Grouping all desktop calls and then all portable calls would read more neatly, but it would reorder the default case. I keep the current sequence of numbers first and values second, so a caller who sets no scope triggers the same calls with the same arguments in the same order.

For desktops only, the row is complete once the desktop number and dictionary are set, so the loop moves straight on to the next row. This repeats the one call that sets the desktop dictionary, which I accept as the price of leaving the default sequence untouched. Moving on with continue, and not leaving the loop, matters: the last row still decides the result, because each later row builds its own payload.

The battery dictionary is only useful when portables are covered. With desktops only I do not build it, so an unusable battery value cannot produce a stack trace about a section nobody asked for. The AC dictionary is needed under every scope, since both desktops and portables on AC draw on it, so that read stays unconditional. When portables are covered, the battery columns are still read before the AC ones.

One thing has to be checked outside this class: that OSXEnergySaverPayload is content when some of its setters are never called. Most likely each setter simply stores its own entry and an uncalled one leaves the entry absent, which is precisely the meaning wanted here. I leave the profile number out along with the dictionary, because a number of -1 without values would be a half-filled section. The class comment also needs a few more sentences, since its account of two dictionaries and three profile numbers now describes only the default scope.

Tests should use one row with different AC and battery values and check all three scopes. The default must fill all three sections with the AC, AC and battery values and three numbers of -1. Portables only must leave the desktop number and dictionary unset, and desktops only must leave all four portable entries unset. A null scope should match the default. A two-row table with desktops only should yield the second row's AC values, which pins down that finishing a row early does not end the loop.

@@ -4,6 +4,10 @@
  * one from the AC power columns. It attaches them to a fresh payload whose three profile numbers
  * are set to -1. Each row replaces the payload built for the previous row, so the last row decides
  * the result. A null DataObject or an empty table returns null.
+ *
+ * That is the default, which covers desktops and portables alike. setMachineScope narrows the
+ * payload to one of the two; the profile numbers and dictionaries of the other are then never
+ * set, and the battery columns are read only when portables are covered.
  */
 package com.adventnet.sym.server.osx.payload.transform;
 
@@ -17,6 +21,29 @@
 
 public class OSXDO2EnergySaverPayload implements OSXDO2Payload{
 
+    /**
+     * The kinds of machine that a payload carries settings for.
+     */
+    public enum MachineScope {
+        /** Desktops and portables. */
+        ALL,
+        /** Desktops only, configured from the AC power columns. */
+        DESKTOPS_ONLY,
+        /** Portables only, on AC power and on battery. */
+        PORTABLES_ONLY
+    }
+
+    private MachineScope machineScope = MachineScope.ALL;
+
+    /**
+     * Chooses the machines that payloads created from now on will configure.
+     *
+     * @param machineScope the machines to cover; null excludes nothing, like ALL
+     */
+    public void setMachineScope(MachineScope machineScope) {
+        this.machineScope = machineScope;
+    }
+
     public OSXPayload createPayload(DataObject dataObject) {
         OSXEnergySaverPayload energysaverpayload = null;
         try{
@@ -24,15 +51,28 @@
                 Iterator iterator = dataObject.getRows("EnergySaverSettings_OSX");
                 while(iterator.hasNext()) {
                     Row payloadRow = (Row) iterator.next();
-                    NSDictionary batteryPowerValueDict = getBatteryPowerValueDict(payloadRow);
+                    NSDictionary batteryPowerValueDict = null;
+                    if(includesPortables()) {
+                        batteryPowerValueDict = getBatteryPowerValueDict(payloadRow);
+                    }
                     NSDictionary ACPowerValueDict = getACPowerValueDict(payloadRow);
                     energysaverpayload = new OSXEnergySaverPayload(1, "Desktopcentral", "com.apple.energysaver.managed", "EnergySaver Configuration");
-                    energysaverpayload.setDesktopProfileNumber(-1);
+                    if(includesDesktops()) {
+                        energysaverpayload.setDesktopProfileNumber(-1);
+                    }
+                    if(!includesPortables()) {
+                        // Only desktops are covered, so this row is complete without the
+                        // portable settings below.
+                        energysaverpayload.setDesktopValueDict(ACPowerValueDict);
+                        continue;
+                    }
                     energysaverpayload.setPortableACPowerProfileNumber(-1);
                     energysaverpayload.setPortableBatteryPowerProfileNumber(-1);                    
                     // The AC dictionary serves both the desktop and the portable AC power
                     // settings; only portable battery power uses the battery dictionary.
-                    energysaverpayload.setDesktopValueDict(ACPowerValueDict);
+                    if(includesDesktops()) {
+                        energysaverpayload.setDesktopValueDict(ACPowerValueDict);
+                    }
                     energysaverpayload.setPortableACPowerValueDict(ACPowerValueDict);
                     energysaverpayload.setPortableBatteryPowerValueDict(batteryPowerValueDict);                                           
                  }
@@ -43,6 +83,15 @@
            exp.printStackTrace();
          }
         return energysaverpayload;
+    }
+
+    // Both checks are phrased as exclusions, so a null scope covers every machine.
+    private boolean includesDesktops(){
+        return machineScope != MachineScope.PORTABLES_ONLY;
+    }
+
+    private boolean includesPortables(){
+        return machineScope != MachineScope.DESKTOPS_ONLY;
     }
 
     private NSDictionary getBatteryPowerValueDict(Row payloadRow){
